When cloud printing is not working, nothing in the app can say why. A missing printer API key, a start that threw an exception and a printer thread that has since died all pass silently. The only question callers can ask is whether a thread reference exists, and that stays true for a dead thread. Let the rest of the app ask the printer service for its current state, telling apart: running, stalled, switched off, no API key, start failed, ended after starting, and not started yet. When printing starts, restarts or stops must not change.

The start path has several ways to end without a working printer thread, and from outside they all look alike. In startPrinterService an empty API key leads to a bare return, and an exception only reaches printStackTrace. In doStart the catch block is empty, so a failure to create or start the thread leaves no trace at all. A merchant whose printer is silent therefore gets the same silence for a missing key as for a crash, although the remedies are quite different.

What callers have today is hadPrintThread, which only looks at whether netPrintThread is non-null. The field keeps pointing at a thread that has finished until something stops or replaces it, so a non-null field does not mean that printing works. The merchant screen already calls both hadPrintThread and checkThread, so I leave the meaning of the former alone and add a separate question next to it, getPrinterStatus, which answers with a PrinterStatus value.

Some of the answer can be read live and some cannot. Whether the thread is alive, whether its exit flag is set and how old the last print request is are all available at the moment of asking. The reason why the last start produced nothing is lost as soon as startPrinterService returns. So I compute the first group on demand and remember only the second, in a single static field, idleStatus, which holds what to report while no thread is working and printing is on.

The alternative is to record a full status at every transition, including running. I decide against it because a thread can die without calling back into this class, and a recorded value of running would then be wrong until the next check. Looking at the thread first avoids that: a recorded reason is consulted only when there is no working thread, so an old reason can never hide a healthy one.

Another option is to announce failures through EventBus, as doStart already does with "startThread". That would send a new text to subscribers that probably compare the existing ones, and a screen opened after the event would still have nothing to read. A query suits a screen that wants the current state, and it leaves the event traffic as it is.

The start path needs a small trick to keep the recorded reason honest. Once the key is known to be present, I set idleStatus to EXITED before deciding whether a new thread is needed. While the thread lives that value is never shown, and when it dies it is exactly the right answer. If doStart catches an exception it overwrites the value with START_FAILED, and the two catch blocks in startPrinterService do the same. Setting it even when a thread is already working also clears a NO_API_KEY left over from an earlier attempt.

Stalled has to mean the same thing to the query as to checkThread, otherwise a screen could say running just as the check tears the thread down. I move the gap calculation into isPrintReqOverdue and the alive-and-not-exited test into isThreadWorking, and both the status query and checkThread use them. The limit of 40 gets a name, PRINT_REQ_TIMEOUT_SECONDS, with its value untouched. The condition in checkThread stays logically equal: a non-null field and either a thread that is not working or an overdue request.

Take a live thread whose last request is 45000 ms old. Today the division gives 45, which is above 40, so checkThread restarts the thread, but a caller asking beforehand learns only that the field is non-null. With the query, the same moment reads STALLED. At 40999 ms the integer division gives 40, which is not above 40, so checkThread leaves the thread alone and the query says RUNNING. With no request time recorded, the gap is 0 and the answer is also RUNNING.

Now take printing switched on with an empty API key. At present startPrinterService returns and the field stays null, which cannot be told from a process that has not tried to start yet. With the new lines the first case reads NO_API_KEY and the second NOT_STARTED. If the key arrives later and a start succeeds, the live thread takes precedence and the answer becomes RUNNING without any extra reset.

Stopping needs one more assignment. doStopThread clears the field, and without a reset the last recorded reason would survive and claim that a deliberately stopped thread had ended on its own. I set idleStatus back to NOT_STARTED there. When checkThread stops and restarts, the start that follows records its own outcome. The switched-off state is not recorded at all: the query reads getPrinterOpenFlag when no thread is working, so a change to that setting shows up immediately, wherever it is made.

The query is synchronized on the class like the start, check and stop methods, so it cannot observe the gap between the field being cleared and a new thread being started. A subscriber that asks from within the "startThread" event on the posting thread already holds the lock, so it does not block itself. One consequence needs to be understood: starting does not refresh lastPrintReqTime in startPrinterService, so a new thread with an old request time may read STALLED until a fresh time is recorded. That matches what checkThread would decide at the same instant, and I prefer agreement to a kinder answer.

Tests should pin the boundary first: a 40999 ms gap on a live thread gives RUNNING and a 41000 ms gap gives STALLED. Next come the reasons: an empty key gives NO_API_KEY, an exception while fetching the key gives START_FAILED, a finished thread gives EXITED, and doStopThread with printing still on gives NOT_STARTED. With the switch off and no working thread the answer should be TURNED_OFF whatever was recorded before. A last case should confirm that checkThread still replaces a dead, exited or overdue thread and leaves a healthy one in place.

@@ -4,7 +4,8 @@
  * starts the thread only when printing is enabled and an API key exists. checkThread restarts the
  * thread when it has died, has exited, or when more than 40 seconds have passed since the last
  * print request. stopPrinterService stops the thread and turns printing off. The start, check and
- * stop methods share static state under class-level synchronization.
+ * stop methods share static state under class-level synchronization. getPrinterStatus reports
+ * under the same lock whether the thread is working and, if it is not, the reason.
  */
 package com.zalvonor.management.service;
 
@@ -55,6 +56,60 @@
      */
     private static YoShopPrinterThread netPrintThread;
 
+    /**
+     * A gap of more whole seconds than this since the last print request counts as a stall.
+     */
+    private static final long PRINT_REQ_TIMEOUT_SECONDS = 40;
+
+    /**
+     * The states getPrinterStatus can report.
+     */
+    public enum PrinterStatus {
+        /** The thread is working and its last print request is not overdue. */
+        RUNNING,
+        /** The thread is alive but its last print request is overdue. */
+        STALLED,
+        /** No thread is working and printing is switched off. */
+        TURNED_OFF,
+        /** The last start found no printer API key. */
+        NO_API_KEY,
+        /** The last start ended in an exception. */
+        START_FAILED,
+        /** The thread was started and has ended since. */
+        EXITED,
+        /** No start has been tried yet, or none since the thread was stopped. */
+        NOT_STARTED
+    }
+
+    /**
+     * What getPrinterStatus reports while printing is on but no thread is working.
+     */
+    private static PrinterStatus idleStatus = PrinterStatus.NOT_STARTED;
+
+    /**
+     * A working thread takes precedence, so a reason left by an earlier start never hides it.
+     */
+    public synchronized static PrinterStatus getPrinterStatus(){
+        if(isThreadWorking()){
+            return isPrintReqOverdue(System.currentTimeMillis()) ? PrinterStatus.STALLED : PrinterStatus.RUNNING;
+        }
+        if(!LocalParamers.shareInstance().getPrinterOpenFlag()){
+            return PrinterStatus.TURNED_OFF;
+        }
+        return idleStatus;
+    }
+
+    private static boolean isThreadWorking(){
+        return netPrintThread != null && !netPrintThread.isExit() && netPrintThread.isAlive();
+    }
+
+    private static boolean isPrintReqOverdue(long currentTime){
+        // With no request time recorded yet, the gap is 0. Example: a last request 45000 ms
+        // ago gives 45, which is over 40 and counts as overdue.
+        long lastPrintReqTime = CommonApplication.lastPrintReqTime > 0 ? CommonApplication.lastPrintReqTime : currentTime;
+        return (currentTime - lastPrintReqTime)/1000 > PRINT_REQ_TIMEOUT_SECONDS;
+    }
+
     public static boolean hadPrintThread(){
         if(netPrintThread != null){
             return true;
@@ -108,18 +163,23 @@
 
             String apiKey = CloudPrinterBusiness.shareInstance().getAuthMerchant().getPrinterApiKey();
             if(ValidateUtil.validateEmpty(apiKey)){
+                idleStatus = PrinterStatus.NO_API_KEY;
                 return;
             }
+            // Only reported once the thread has ended; doStart replaces it when the start fails.
+            idleStatus = PrinterStatus.EXITED;
             // The reference is cleared first because doStart only creates a thread when the field
             // is null.
-            if (netPrintThread == null || netPrintThread.isExit() || !netPrintThread.isAlive()){
+            if (!isThreadWorking()){
                 netPrintThread = null;
                 doStart(apiKey);
             }
 
         }catch (RuntimeException e){
+            idleStatus = PrinterStatus.START_FAILED;
             e.printStackTrace();
         }catch (Exception e){
+            idleStatus = PrinterStatus.START_FAILED;
             e.printStackTrace();
         }
     }
@@ -131,11 +191,8 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // With no request time recorded yet, the gap is 0. Example: a last request 45000 ms
-            // ago gives 45, which is over 40 and forces a restart.
-            long lastPrintReqTime = CommonApplication.lastPrintReqTime > 0 ? CommonApplication.lastPrintReqTime : currentTime;
-            long secondsMinus = (currentTime - lastPrintReqTime)/1000;
-            if((netPrintThread != null && (!netPrintThread.isAlive() || netPrintThread.isExit() || secondsMinus > 40))){
+            // An overdue print request forces a restart even though the thread is still alive.
+            if(netPrintThread != null && (!isThreadWorking() || isPrintReqOverdue(currentTime))){
 
                 //不存活或已停止  则停止
                 doStopThread();
@@ -165,6 +222,7 @@
                 EventBus.getDefault().post(new MessageEvent(YoPointConstants.PRINTERTHREADSTART, "startThread"));
             }
         }catch (Exception e){
+            idleStatus = PrinterStatus.START_FAILED;
         }
     }
 
@@ -180,6 +238,8 @@
             }
         }
         netPrintThread = null;
+        // A deliberate stop must not be reported as a thread that ended by itself.
+        idleStatus = PrinterStatus.NOT_STARTED;
     }
 
 
